When the Directions answer is not a usable route set, the parser gives callers little to work with. An error answer without a "routes" array fails with a bare "routes not found" style message that hides the status and error message the service sent. A truncated encoded polyline crashes with a StringIndexOutOfBoundsException instead of a JSONException, and stray characters or overlong values are decoded into wrong coordinates without any complaint. Every such failure should arrive as a JSONException whose message says what was wrong and where: the status for error answers, and the route, leg, step and offset for bad polylines.

Today parseRoutes begins with jObject.getJSONArray("routes"), which throws the library's own JSONException when the key is absent. That is correct as far as the exception type goes, but the message only says that "routes" is missing. The Directions service reports failures through a "status" field and often an "error_message" field, and those are exactly what someone debugging a failed request needs. The parser holds the whole object at that point, so it can read both with optString and put them in the message. Answers that do carry a "routes" array keep going down the existing path. That includes the ZERO_RESULTS case with an empty array, which still returns an empty list, as the existing test expects.

The more serious gap is in decodePolyline. Its inner do-while calls encoded.charAt(index++) with no bounds check. If a string ends while a chunk still has its continuation bit set, or ends after a latitude but before the longitude, charAt runs past the end and throws StringIndexOutOfBoundsException. parseRoutes only declares JSONException, and Navigation calls it to fill its routes. Its handling is probably built around JSONException, so this runtime exception probably escapes it.

There are two quieter problems in the same loop. First, a character below 63 gives a negative b. The loop then stops because b is not at least 0x20, and the low five bits of the negative number are mixed into the result, so a corrupt coordinate goes out without complaint. A character above 126 gives a b above 63 whose extra bits are dropped by the mask. Second, a run of continuation chunks that never ends keeps raising shift past 30. Java masks int shift distances to five bits, so the eighth chunk, at shift 35, actually shifts by 3 and corrupts bits that are already set.

I want all three conditions to become JSONExceptions. The checks belong inside the do-while, before each character is used. If index has reached the length, the value ends early, and the message says whether it stopped inside the latitude or the longitude. A character outside 63 to 126 is reported with its offset. If shift is already past 30, the value needs more chunks than an int can hold. Seven chunks, at shifts 0 through 30, are all a valid int needs, so any valid polyline still decodes exactly as before. The index increment moves after the checks so the reported offset points at the offending character.

decodePolyline only sees the string. It does not know which route, leg or step it came from. Rather than add three index parameters to a decoder that has no use for them otherwise, the call site in parseRoutes catches the JSONException from decodePolyline and throws a new one. The new message prefixes "Bad polyline in route i, leg j, step k: " to the decoder's message. The try covers only the decode call, so failures of getJSONObject or getString on the step still surface with the library's own messages, as they do now. To keep that try small, the decoded list goes into a local variable before the loop that fills path. decodePolyline gains a throws JSONException clause. On Android that exception is checked, so the declaration is needed for the catch to compile. With the plain org.json library it is unchecked and the declaration does no harm.

Here is an example of the first case. The answer {"status":"INVALID_REQUEST"} currently fails at getJSONArray with the library's missing-key text. With the change it fails with "Directions answer has no routes (status INVALID_REQUEST)", and if an "error_message" is present it follows after a colon. If the status itself is absent, optString returns an empty string and the message shows an empty status. That is acceptable, since the message still says there are no routes.

Here is a polyline example. For a step whose points are "_p~iF", the first five characters decode the latitude completely, with index reaching 5. The longitude pass then calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. With the change, the check at the top of the do-while sees index 5 at length 5, and the caller gets "Bad polyline in route 0, leg 0, step 0: encoded value ends at offset 5 in the middle of a longitude". A polyline with a space in it now gives "invalid character ' ' at offset n" instead of a wrong point.

Both Javadoc comments need a sentence about these failures, so that callers know the JSONException messages carry the status or the location. Nothing else in the output format changes. Entries 0 and 1 still hold distance and duration, and the lat/lng entries are produced exactly as before for well-formed input.

A test should pin down several cases. An error answer without "routes" throws JSONException whose message contains the status and the error message. The ZERO_RESULTS answer still returns an empty list. A truncated polyline in the second step of a route throws JSONException naming step 1 rather than StringIndexOutOfBoundsException. A polyline containing a space, and one with eight continuation characters in a row, both throw. A well-formed multi-step answer decodes to the same points as today.

@@ -16,9 +16,16 @@
     /**
      * One list per route: entry 0 holds its leg's "distance" text, entry 1 its "duration" text,
      * then one {"lat", "lng"} entry per point of each step's encoded polyline, in order.
+     * An answer without a "routes" array fails with a JSONException naming its status and
+     * error message; a malformed polyline fails with one naming the route, leg and step.
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        if (!jObject.has("routes")) {
+            String message = jObject.optString("error_message");
+            throw new JSONException("Directions answer has no routes (status " + jObject.optString("status")
+                    + (message.isEmpty() ? "" : ": " + message) + ")");
+        }
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
@@ -37,7 +44,14 @@
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -53,8 +67,10 @@
     /**
      * Decodes Google's encoded polyline format: each coordinate is the difference from the
      * previous one in 1e-5 degrees, zigzag-encoded in 5-bit chunks offset by 63.
+     * Throws a JSONException giving the offset when the string ends inside a value, holds a
+     * character outside 63..126, or has a value too long for an int.
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -66,7 +82,19 @@
                 int shift = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("encoded value ends at offset " + index
+                                + " in the middle of a " + (c == 0 ? "latitude" : "longitude"));
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("encoded value too long at offset " + index);
+                    }
+                    char ch = encoded.charAt(index);
+                    if (ch < 63 || ch > 126) {
+                        throw new JSONException("invalid character '" + ch + "' at offset " + index);
+                    }
+                    b = ch - 63;
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
